FixedMath's trigonometry has two gaps. Only atan exists as an inverse, so code that has a sine or cosine (a ratio of lengths, say) and needs the angle has nowhere to go. Separately, sin, cos and tan quietly give wrong answers once an angle is more than one turn outside 0 to 360 degrees: sin of 810 degrees returns 0 instead of 1.0.

Wanted:
- Public inverse sine and inverse cosine in the same fixed-point degree units, built from the existing table.
- sin, cos and tan correct for any int angle.
- Every result that is right today stays the same.

The forward functions all funnel through sin. Before it mirrors an angle into the first quadrant for lookupSin, it does a single wrap. A negative x gets 360 * FIXED_POINT_ONE added once, and an x of at least that much gets it subtracted once. The comment there admits this: inputs must lie within one turn of the range 0 to 360 degrees. Anything further out falls through the quadrant checks with a value the mirroring was never designed for.

Take sin(810 degrees), which is 3317760. The single subtraction leaves 1843200, which is 450 degrees. That is above 270 degrees, so the last branch runs and asks for lookupSin of 368640 - (1843200 - 1105920), which is -368640. In lookupSin, toInt gives -90, and tableValue clamps a negative index to SIN_TABLE[0], which is 0. With interpolation the previous entry is also clamped to 0, so the delta is 0 as well. The result is 0 where 1.0 (4096) is correct. Nothing signals the error.

cos has a second problem of the same kind. It adds 90 degrees before calling sin, so an x near Integer.MAX_VALUE overflows before any wrapping happens. Its comment only promises correctness up to 360 degrees. tan inherits both weaknesses because it calls sin and cos.

The fix for the forward side is a proper reduction into the half-open range 0 to 360 degrees using the remainder, adding one turn when the remainder is negative. I want a new private helper for this, not a reuse of normalizeAngle. normalizeAngle maps an angle of exactly 0 to 360 degrees and maps 360 itself to 0, and the program's tests pin down its current behaviour, for example -90 degrees giving 270 degrees. Changing it would touch atan2 and every caller that relies on those quirks. The trig functions need the conventional [0, 360) range, and a separate small function gives that without disturbing anything.

Using the remainder is also safe at the extremes. Integer.MIN_VALUE % 1474560 is an ordinary negative number, so adding one turn cannot overflow. sin then sees only values in [0, 360 degrees). cos reduces its argument first and then adds 90 degrees, so the largest value it can pass on is just under 450 degrees, and sin reduces that again. The comment on cos has to be rewritten to say exactly this. The comment in sin about a single wrap has to go. The javadocs of sin and tan, which state an input range of -1474560 to 1474560, should say that any angle is accepted. tan should still warn that a zero cosine, as at 90 and 270 degrees, makes divide throw.

Results must not move for inputs that are valid today. For any x in [-360, 0) degrees, adding one turn and taking the non-negative remainder agree. For any x in [360, 720) degrees, subtracting one turn and taking the remainder agree. For x in [0, 360) neither changes anything. Both endpoints -360 and 0 degrees end up at 0 either way. So sin(30.5 degrees, false) still returns 2048. For cos, reducing x and then adding 90 degrees lands in the same residue class as x plus 90, and sin reduces it, so cos(60 degrees, true) still returns 2048. For 810 degrees the new code reduces to 368640 and lookupSin(368640) reads tableValue(90), which is 4096.

One consequence is that lookupSin now always receives a value between 0 and 90 degrees. Its branch for negative x becomes unreachable from sin. I leave it in place because it is harmless and still correct as a standalone helper.

For the inverse side, SIN_TABLE gives everything needed. Its 91 entries rise strictly from 0 to 4096, one per whole degree, so for a non-negative x below FIXED_POINT_ONE a binary search can keep the invariant SIN_TABLE[nMin] <= x < SIN_TABLE[nMax]. It starts with nMin 0 and nMax 90 and ends when the two are adjacent. The fraction of a degree is then linear interpolation, the same approach atan already uses: divide(x - SIN_TABLE[nMin], SIN_TABLE[nMax] - SIN_TABLE[nMin]).

I checked that divide behaves here. Neighbouring table entries differ by between 1 and 72. The divisor therefore is never zero and never a whole multiple of FIXED_POINT_ONE, so neither of divide's shortcuts fires. Both operands are small, so exp stays 0 and the result is (dx << 12) / dy, which is always below 4096. I put this search in a private helper next to lookupSin and tableValue and keep the public function thin.

The public asin handles the domain and the sign. Anything at or above FIXED_POINT_ONE returns 90 degrees, and anything at or below -FIXED_POINT_ONE returns -90 degrees. These clamps come before the sign is stripped, which also protects against negating Integer.MIN_VALUE. A negative input is then made positive, looked up and negated, mirroring atan's structure. Clamping is a better fit than throwing: fixed-point ratios computed from rounded lengths can land a step or two past 1.0, and saturating is what a caller wants then.

The inverse cosine is the complement, 90 degrees minus the inverse sine. With the clamps that gives exactly 0 for 1.0 and 180 degrees for -1.0, and 90 degrees for 0. I considered a separate search over the mirrored table. It would only duplicate the lookup and could disagree with asin in the last bit, while the complement keeps the two consistent by construction.

Some worked values. asin(2048) walks the search through midpoints 45, 22, 33, 27, 30 and 31 and settles on nMin 30, nMax 31. The interpolated fraction is divide(0, 61) = 0, so the result is 122880, exactly 30 degrees. acos(2048) is 368640 - 122880 = 245760, which is 60 degrees and matches cos(60 degrees) = 2048. asin(2078), the interpolated sine of 30.5 degrees, gives 122880 + (30 << 12) / 61 = 122880 + 2014 = 124894, about 30.49 degrees. asin(-4096) and anything below it return -368640.

Tests should cover several things. They should check that sin and cos agree between x and x plus or minus several turns, including 810 degrees and -810 degrees. They should check that inputs near Integer.MAX_VALUE and Integer.MIN_VALUE do not blow up in cos. They should confirm that the existing assertions, including normalizeAngle(-90 degrees), still hold. On the inverse side they should check asin and acos at 0, plus and minus 0.5, and the clamped ends. A round-trip asin(sin(x, true)) within a couple of units for whole and half degrees between -90 and 90 would pin the interpolation down.

@@ -1,6 +1,8 @@
 /**
  * Fixed-point arithmetic with 12 fraction bits: 4096 is 1.0 and 2048 is 0.5. Angles are
- * fixed-point degrees, so 90 degrees is 368640.
+ * fixed-point degrees, so 90 degrees is 368640. The forward functions sin, cos and tan accept any angle and
+ * reduce it to one turn; the inverse functions asin, acos and atan return angles in the same fixed-point
+ * degrees.
  */
 public final class FixedMath
 {
@@ -203,7 +205,7 @@
 	 * Gets the sine of an fixed-point angle in degrees.
 	 *
 	 * @param x
-	 *            the fixed-point angle in -1474560 and 1474560
+	 *            the fixed-point angle; any value is accepted and reduced modulo 360 degrees (1474560)
 	 *
 	 * @param bInterpolation
 	 *            true to interpolate, otherwise false
@@ -212,17 +214,8 @@
 	 */
 	public static final int sin(int x, boolean bInterpolation)
 	{
-		// shift x to [0..360&#186;]
-		if (x < 0)
-		{
-			// Only one wrap is applied, so inputs must lie within one turn of the range 0 to 360
-			// degrees.
-			x += 360 * FIXED_POINT_ONE;
-		}
-		else if (x >= 360 * FIXED_POINT_ONE)
-		{
-			x -= 360 * FIXED_POINT_ONE;
-		}
+		// shift x to [0..360&#186;), however many turns it lies away from that range
+		x = reduceAngle(x);
 
 		// mirror x to [0..90&#186;]
 		if (x <= 90 * FIXED_POINT_ONE)
@@ -249,7 +242,7 @@
 	 * Gets the cosine of an fixed-point angle in degrees.
 	 *
 	 * @param x
-	 *            the fixed-point angle
+	 *            the fixed-point angle; any value is accepted and reduced modulo 360 degrees (1474560)
 	 *
 	 * @param bInterpolation
 	 *            true to interpolate, otherwise false
@@ -258,16 +251,17 @@
 	 */
 	public static final int cos(int x, boolean bInterpolation)
 	{
-		// An x of up to 360 degrees becomes up to 450 here, which the single wrap in sin still
-		// handles.
-		return sin(x + 90 * FIXED_POINT_ONE, bInterpolation);
+		// x is reduced to [0..360&#186;) first so adding 90 degrees cannot overflow; the sum, below
+		// 450 degrees, is reduced again in sin.
+		return sin(reduceAngle(x) + 90 * FIXED_POINT_ONE, bInterpolation);
 	}
 
 	/**
 	 * Gets the tangent of an fixed-point angle in degrees.
 	 *
 	 * @param x
-	 *            the fixed-point angle in -1474560 and 1474560
+	 *            the fixed-point angle; any value is accepted and reduced modulo 360 degrees (1474560),
+	 *            but angles whose cosine is zero, such as 90 and 270 degrees, throw ArithmeticException
 	 *
 	 * @param bInterpolation
 	 *            true to interpolate, otherwise false
@@ -338,6 +332,52 @@
 		xf += divide(x - x1, x2 - x1);
 
 		return bResultNegative ? -xf : xf;
+	}
+
+	/**
+	 * Returns the angle whose sine is the fixed-point value. The result is found by a search over the sine table
+	 * with linear interpolation between whole degrees, so asin(2048) is 122880 (30 degrees).
+	 *
+	 * @param x
+	 *            a fixed-point sine value; values at or beyond -FIXED_POINT_ONE and FIXED_POINT_ONE are clamped
+	 *            to -90 and 90 degrees
+	 *
+	 * @return fixed-point angle in degrees, within -90 and 90 degrees
+	 */
+	public static final int asin(int x)
+	{
+		// clamp first, which also keeps Integer.MIN_VALUE from being negated below
+		if (x >= FIXED_POINT_ONE)
+			return 90 * FIXED_POINT_ONE;
+		if (x <= -FIXED_POINT_ONE)
+			return -90 * FIXED_POINT_ONE;
+
+		boolean bResultNegative = false;
+		if (x < 0)
+		{
+			x = -x;
+			bResultNegative = true;
+		}
+
+		int angle = lookupAsin(x);
+
+		return bResultNegative ? -angle : angle;
+	}
+
+	/**
+	 * Returns the angle whose cosine is the fixed-point value, as 90 degrees minus asin(x), so acos(2048) is
+	 * 245760 (60 degrees).
+	 *
+	 * @param x
+	 *            a fixed-point cosine value; values at or beyond -FIXED_POINT_ONE and FIXED_POINT_ONE are clamped
+	 *            to 180 and 0 degrees
+	 *
+	 * @return fixed-point angle in degrees, within 0 and 180 degrees
+	 */
+	public static final int acos(int x)
+	{
+		// the clamping in asin keeps the result within 0 and 180 degrees
+		return 90 * FIXED_POINT_ONE - asin(x);
 	}
 
 	/**
@@ -428,7 +468,8 @@
 	}
 
 	/**
-	 * Normalizes a fixed-point angle so it lies within 0 and 360 degrees.
+	 * Normalizes a fixed-point angle so it lies within 0 and 360 degrees. Unlike the reduction used by sin and
+	 * cos, an angle of exactly 0 gives 360 degrees here.
 	 * @param angle
 	 *            the angle in 1/FIXED_POINT_ONE degrees
 	 * @return the normalized angle
@@ -448,6 +489,25 @@
 			modded = UNIT_360 + (angle % UNIT_360);
 		}
 		return modded;
+	}
+
+	/**
+	 * Reduces a fixed-point angle of any value to the half-open range [0..360&#186;), as needed by the sine
+	 * lookup. Any int is accepted: the remainder cannot overflow, and one turn is added to a negative
+	 * remainder.
+	 *
+	 * @param angle
+	 *            the angle in 1/FIXED_POINT_ONE degrees
+	 *
+	 * @return the angle reduced to at least 0 and less than 360 degrees
+	 */
+	private static int reduceAngle(int angle)
+	{
+		final int UNIT_360 = 360 * FIXED_POINT_ONE;
+		int reduced = angle % UNIT_360;
+		if (reduced < 0)
+			reduced += UNIT_360;
+		return reduced;
 	}
 
 	/**
@@ -548,4 +608,35 @@
 		else
 			return SIN_TABLE[index];
 	}
+
+	/**
+	 * Looks up the angle whose sine is x, for a sine value of at least 0 and less than FIXED_POINT_ONE.
+	 *
+	 * @param x
+	 *            the fixed-point sine value
+	 *
+	 * @return the fixed-point angle, at least 0 and less than 90 degrees
+	 */
+	private static int lookupAsin(int x)
+	{
+		// The table strictly increases from 0 to FIXED_POINT_ONE, so SIN_TABLE[nMin] <= x <
+		// SIN_TABLE[nMax] holds from the start and is kept until nMin and nMax are adjacent degrees.
+		int nMin = 0, nMax = SIN_TABLE.length - 1;
+		while (nMin != (nMax - 1))
+		{
+			int nMid = (nMin + nMax) >> 1;
+			if (x < SIN_TABLE[nMid])
+			{
+				nMax = nMid;
+			}
+			else
+			{
+				nMin = nMid;
+			}
+		}
+
+		// Neighbouring entries differ by at least one and never by a multiple of FIXED_POINT_ONE, so
+		// divide takes its general path and yields a fraction of a degree below 1.0.
+		return fromInt(nMin) + divide(x - SIN_TABLE[nMin], SIN_TABLE[nMax] - SIN_TABLE[nMin]);
+	}
 }
